In the address editor, the region picker's starting position and the region that gets saved can drift apart from the address being edited. When the saved city no longer exists in a newer region tree, the picker can be asked to open on a city position that is out of range. If the tree is replaced while the picker is open, the pick can be applied to the wrong province or city. A province that arrives without a city list crashes the list build. After the record loads, the picker position is not lined up with it again.

The picker should always open on the stored province and city, or on the first entry when they cannot be found. A pick should apply exactly the region the user saw. An incomplete tree should not crash the screen.

Today the picker's starting position lives in two plain int fields, selectedProvinceIndex and selectedCityIndex. Only two things ever change them. One is the name-matching tail of loadRegionListSuccess. The other is onActivityResult, which copies optionOne and optionTwo straight into them. Nothing else sets them, and nothing puts them back.

The matching tail compares getText of each province with getProvinceName on the model and stops at the first match. It then checks that selectedProvinceIndex is below optionsProvinceData.size(), and inside that province's city list it compares getText with getCityName. Neither loop touches an index when nothing matches. The province index keeps its earlier value, and the city index keeps its earlier value even though it may now belong to a different, shorter list. The province index gets a range check; the city index never does. showPickerView then puts both into the map as oneListSelectedNum and twoListSelectedNum.

Here is a concrete case. The tree is [A, B], B has cities [B1, B2, B3], and the saved names are B and B3. The first build sets the indices to 1 and 2. The tree is probably rebuilt more than once, first from a cached copy and again when a changed list comes from the server. Suppose the later tree still has B but only [B1, B2]. The province loop sets 1 again, the city loop finds nothing, and selectedCityIndex stays at 2. The picker is then told to start at position 2 of a two-element wheel.

The second problem sits in onActivityResult. It reads the picked positions and looks them up in optionsProvinceData and optionsCityData as they are when the result comes back. Those lists are whatever loadRegionListSuccess last assigned, and every build creates fresh lists. If a rebuild lands while the picker activity is open, the positions the user picked refer to the old lists. Take an old province list [A, B] that becomes [A, X, B], where the user picks B at position 1. The current code fills the label and the model with X. If the new list is shorter, get throws instead. Nothing checks the positions against any bound at all.

Third, the build loop calls regionModelList.get(i).getChildrenRegionList() and then reads size() on the result right away. The district level one step down already treats a null or empty child list as possible and substitutes a placeholder. A province whose city list is null therefore throws a NullPointerException, and the whole screen falls over.

Fourth, matching is done only by text. The save sends the ids along with the names, and a pick sets those ids from getValue on the picked models. Names are the weaker key: a renamed region keeps its id but loses the match. The success path of loadData also replaces shippingAddressModel with the server's record and fills the form through loadSuccess, but it never re-points the indices. The picker can keep the position worked out from whatever model was there before the record arrived.

I want one place that computes both indices from the model and the current option lists, and I want it called everywhere that either side changes. That means after every build of the lists, after the record loads, and after a pick has been written into the model. It starts by setting both indices to 0. It finds the province by getProvinceId against getValue, falling back to getProvinceName against getText, and then finds the city the same way, searching only inside that province's list. A level that cannot be found stays at 0. The city search runs only when optionsCityData has an entry at the province index. Both indices then lie inside the lists showPickerView hands over, except that the city index is 0 even when the province has no cities. The id-then-name search goes in a small helper that skips an empty id or name and returns -1 when nothing matches. The placeholder district entries carry empty ids and texts, so skipping empty keys keeps an empty model from matching anything by accident.

I considered just adding a range check on the city index in the existing tail. That would stop the out-of-range start, but the stale-province case would stay, and so would the missing resync after loadData. Resetting to 0 first and matching by id cures all of those together. The cost is small. In create mode the model starts empty, so nothing matches and the indices stay 0, as they do now. After a pick, the ids just written let the match find the same entry again.

For the pick itself, showPickerView keeps a reference to the exact two lists it puts into the map. Since every build makes new list objects, those references survive a rebuild untouched. onActivityResult resolves optionOne and optionTwo against them. It rejects a null callBackData, a missing snapshot, a negative position, and any position beyond those lists; in those cases the label and the model are left as they were. After the model takes the picked ids and names, the indices are matched again in the current lists. In the [A, B] to [A, X, B] example, the user's B is read from the snapshot, the model gets B's value and text, and the re-match sets selectedProvinceIndex to 2. The next opening of the picker lands on B in the new list.

For a province without cities I considered adding a placeholder city the way districts get one. I decided against it. The label is built from getPickerViewText, and I cannot be sure what that returns for an empty model, so a placeholder might leave a stray word in the label. Such a province now gets empty city and district lists. If the picker ever returns a city position for it, the bounds check rejects that position, and the previous selection stands rather than the screen crashing.

A few comments turn false and have to change with the code. The note on the index fields promises the indices keep their last value when nothing matches, and that is no longer true. The doc on loadRegionListSuccess says matching is by text. The doc on onActivityResult says positions are looked up in the lists showPickerView sent, which becomes true only now and needs the rejection rule spelled out. The showPickerView comment should say why the two lists are kept. Nothing a caller passes changes: setData(Object...) still takes the same arguments, and the picker map still holds the same keys and types.

Some edge cases need thought. loadData can succeed before any tree has been built. The matcher then sees a null optionsProvinceData, leaves both indices at 0 and returns. showPickerView will not open in that state anyway, and the first build matches again. If shippingAddressModel is null the matcher also stops at 0. When the stored province is found but its city is not, the result is the found province with city 0. The old code would have given the found province with whatever city index was left over.

A test should pin down several things. Matching by id wins over a mismatched name. A city missing from a rebuilt, shorter list gives city index 0 rather than the old value. A province with a null child list builds without throwing. A pick made against an older list applies the entry the user saw and moves the index to that entry's new position. Out-of-range positions in callBackData leave the label text and the model's ids unchanged.

@@ -71,8 +71,9 @@
     private ConsigneeModel selectedProvince;//选中的省
     private ConsigneeModel selectedCity;//选中的市
     /**
-     * Both indices start at 0 and keep their last value when no name matches, so the picker opens
-     * on the first province and city until a match or a pick changes them.
+     * Both indices start at 0. Whenever the option lists are rebuilt, the record is loaded or a
+     * pick is applied, they are matched again against shippingAddressModel and fall back to 0 for
+     * a level that cannot be found, so they always point inside the lists the picker receives.
      */
     private int selectedProvinceIndex;//省的index
     private int selectedCityIndex;//市的index
@@ -89,6 +90,12 @@
      * loadRegionList.
      */
     List<ConsigneeModel> consigneeModelList;
+    /**
+     * The province and city lists last handed to the picker. The option lists can be rebuilt
+     * while the picker is open, so onActivityResult reads the returned positions against these.
+     */
+    private List<ConsigneeModel> pickerProvinceData;
+    private List<List<ConsigneeModel>> pickerCityData;
 
     @Override protected int initLayoutId() {
         return R.layout.address_edit;
@@ -202,6 +209,9 @@
                                 // onActivityResult replaces them.
                                 shippingAddressModel = (ShippingAddressModel) entity.getData();
                                 loadSuccess(shippingAddressModel);//加载成功后的操作
+                                // The picker position follows the loaded record, not the model
+                                // that was there before it arrived.
+                                matchSelectedRegion();
                             }
                         } else {
                             ToastUtils.showToast(mainGroup,
@@ -359,10 +369,13 @@
     private void showPickerView() {
         // Opens the picker only after loadRegionListSuccess has filled the province and city
         // lists; before that a tap does nothing. Only those two levels and the current indices go
-        // into the map under SelectPickWheelData, so the wheels start on the last selection.
+        // into the map under SelectPickWheelData, so the wheels start on the last selection. The
+        // two lists sent are kept so onActivityResult reads the picked positions against them.
         if (optionsProvinceData != null && optionsProvinceData.size() > 0) {
             if (optionsCityData != null && optionsCityData.size() > 0) {
                 mainGroup.currFragmentTag = AddressEditFm.class.getSimpleName();
+                pickerProvinceData = optionsProvinceData;
+                pickerCityData = optionsCityData;
                 Intent intent = new Intent(mainGroup, SelectDataPickWheelActivity.class);
                 HashMap<String, Object> dataMap = new HashMap<>();
                 dataMap.put("titleText", mainGroup.getString(R.string.select_city));
@@ -378,9 +391,10 @@
 
     /**
      * Builds the picker lists from the region tree, then points the province and city indices at
-     * the names on shippingAddressModel, matched by text. Example: with provinces [A, B], where B
-     * has cities [B1, B2], and saved names B and B2, the indices become 1 and 1. A null or empty
-     * list leaves every field as it was.
+     * the region stored on shippingAddressModel through matchSelectedRegion. Example: with
+     * provinces [A, B], where B has cities [B1, B2], and the saved ids or names of B and B2, the
+     * indices become 1 and 1. A province without a city list gets empty city and district lists.
+     * A null or empty tree leaves every field as it was.
      */
     private void loadRegionListSuccess(List<ConsigneeModel> regionModelList) {
         if (regionModelList != null && regionModelList.size() > 0) {
@@ -390,6 +404,11 @@
             for (int i = 0; i < regionModelList.size(); i++) {
                 List<ConsigneeModel> regionModelList1 =
                         regionModelList.get(i).getChildrenRegionList();
+                // A province without a city list contributes empty city and district lists
+                // instead of stopping the whole build.
+                if (regionModelList1 == null) {
+                    regionModelList1 = new ArrayList<>();
+                }
                 List<ConsigneeModel> cityAreaModel = new ArrayList<>();
                 List<List<ConsigneeModel>> cityAreasModel = new ArrayList<>();
                 for (int j = 0; j < regionModelList1.size(); j++) {
@@ -418,37 +437,66 @@
                 optionsCityData.add(cityAreaModel);
             }
 
-            //如果shippingAddressModel不为空
-            if (shippingAddressModel != null) {
-                if (optionsProvinceData != null && optionsProvinceData.size() > 0) {
-                    for (int i = 0; i < optionsProvinceData.size(); i++) {
-                        ConsigneeModel oneModle = optionsProvinceData.get(i);
-                        if (oneModle != null && oneModle.getText()
-                                .equals(shippingAddressModel.getProvinceName())) {
-                            selectedProvinceIndex = i;
-                            break;
-                        }
-                    }
+            // Points the indices at the stored region inside the lists just built.
+            matchSelectedRegion();
+        }
+    }
+
+    /**
+     * Points selectedProvinceIndex and selectedCityIndex at the region stored on
+     * shippingAddressModel. Each level is matched by id against getValue first, because the ids
+     * are what requestAddressEdit sends, and by name against getText when no id matches. Both
+     * indices are reset to 0 first; a level that cannot be found stays at 0, and the city is
+     * looked up only inside the matched province, so both indices always lie inside the lists
+     * showPickerView sends.
+     */
+    private void matchSelectedRegion() {
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+        if (shippingAddressModel == null || optionsProvinceData == null
+                || optionsProvinceData.size() == 0 || optionsCityData == null) {
+            return;
+        }
+        int provinceIndex = findRegionIndex(optionsProvinceData,
+                shippingAddressModel.getProvinceId(), shippingAddressModel.getProvinceName());
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvinceIndex = provinceIndex;
+        if (optionsCityData.size() > provinceIndex) {
+            int cityIndex = findRegionIndex(optionsCityData.get(provinceIndex),
+                    shippingAddressModel.getCityId(), shippingAddressModel.getCityName());
+            if (cityIndex >= 0) {
+                selectedCityIndex = cityIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in regionList whose getValue equals id, or failing that whose getText
+     * equals name, or -1 when neither matches. An empty id or name is skipped.
+     */
+    private int findRegionIndex(List<ConsigneeModel> regionList, String id, String name) {
+        if (regionList == null || regionList.size() == 0) {
+            return -1;
+        }
+        if (!StringUtils.isEmpty(id)) {
+            for (int i = 0; i < regionList.size(); i++) {
+                ConsigneeModel model = regionList.get(i);
+                if (model != null && id.equals(model.getValue())) {
+                    return i;
                 }
-                if (optionsCityData != null && optionsCityData.size() > 0) {
-                    // Checks that the province index is in range before reading that province's
-                    // city list.
-                    if (optionsProvinceData.size() > selectedProvinceIndex) {
-                        List<ConsigneeModel> twoList = optionsCityData.get(selectedProvinceIndex);
-                        if (twoList != null && twoList.size() > 0) {
-                            for (int j = 0; j < twoList.size(); j++) {
-                                ConsigneeModel twoModule = twoList.get(j);
-                                if (twoModule != null && twoModule.getText()
-                                        .equals(shippingAddressModel.getCityName())) {
-                                    selectedCityIndex = j;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+            }
+        }
+        if (!StringUtils.isEmpty(name)) {
+            for (int i = 0; i < regionList.size(); i++) {
+                ConsigneeModel model = regionList.get(i);
+                if (model != null && name.equals(model.getText())) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -512,20 +560,33 @@
     }
 
     /**
-     * Applies only a non-null Intent with the picker's request code. The picked indices come from
-     * callBackData under optionOne and optionTwo and are looked up in the same lists
-     * showPickerView sent.
+     * Applies only a non-null Intent with the picker's request code. The picked positions come
+     * from callBackData under optionOne and optionTwo and are resolved against the lists
+     * showPickerView last sent, since the option lists may have been rebuilt while the picker was
+     * open. Positions outside those lists leave the label and the model unchanged. The indices are
+     * then matched again in the current option lists through the stored ids.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCodeUtil.SELECT_DATA_PICK_WHEEL_RC && data != null) {
             HashMap<String, Object> selectPickData =
                     (HashMap<String, Object>) data.getSerializableExtra("callBackData");
-            selectedProvinceIndex = (int) selectPickData.get("optionOne");
-            selectedCityIndex = (int) selectPickData.get("optionTwo");
-
-            selectedProvince = optionsProvinceData.get(selectedProvinceIndex);
-            selectedCity = optionsCityData.get(selectedProvinceIndex).get(selectedCityIndex);
+            if (selectPickData == null || pickerProvinceData == null || pickerCityData == null) {
+                return;
+            }
+            int provinceIndex = (int) selectPickData.get("optionOne");
+            int cityIndex = (int) selectPickData.get("optionTwo");
+            if (provinceIndex < 0 || provinceIndex >= pickerProvinceData.size()
+                    || provinceIndex >= pickerCityData.size()) {
+                return;
+            }
+            List<ConsigneeModel> pickedCityList = pickerCityData.get(provinceIndex);
+            if (pickedCityList == null || cityIndex < 0 || cityIndex >= pickedCityList.size()) {
+                return;
+            }
+
+            selectedProvince = pickerProvinceData.get(provinceIndex);
+            selectedCity = pickedCityList.get(cityIndex);
             String provinceName = selectedProvince.getPickerViewText();
             String cityName = selectedCity.getPickerViewText();
             // Same joining rule as in loadSuccess, but using getPickerViewText for the label.
@@ -542,6 +603,10 @@
             shippingAddressModel.setProvinceName(selectedProvince.getText());
             shippingAddressModel.setCityId(selectedCity.getValue());
             shippingAddressModel.setCityName(selectedCity.getText());
+
+            // Points the indices into the current option lists, which may differ from the ones
+            // the picker showed, by the ids just stored.
+            matchSelectedRegion();
         }
     }
 
